The row binding in the course adapter is one long getView that does everything inline. It finds the views, reads the null-safe tick state out of the selection map, and fills the cover, name and counts through nested null checks. All of that sits between the recycling logic and the return.

I want getView to deal only with inflating or reusing a row, with filling a row kept as a separate step. The rule for whether a position counts as ticked should sit beside the selection accessors. What a row shows, and how subclasses change it, must stay exactly the same.

Today getView runs through three concerns in sequence. First, when convertView is null it inflates course_download_item, creates a ViewHolder, looks up five views and tags the row. Second, it sets the checkbox visibility from checkBoxVisible and ticks the box from selection().get(position), treating a missing entry as false. Third, it fetches list.get(position) and, under two nested null checks, fills the image, the course name, the total line and the count line.

The middle and last parts are the actual binding. They need comments to explain why selection() and countText are used instead of the field and a literal, because the subclass overrides both.

The tick rule is a small piece of selection logic. A Boolean may be absent for a position, and absent means unticked. That rule currently lives in the middle of view code, as a local variable followed by a combined null-and-value check. It belongs next to setSelection and selection(), which already describe how each kind of list keeps its own map. I plan to add a private helper there that reads through selection() and returns a plain boolean. Keeping it private avoids adding anything that the subclass could accidentally override or that callers could start using. Because it goes through selection(), the loaded-course subclass still reads its own map.

For the binding, I plan to give ViewHolder a bind method that takes the position and the DownloadCourse. ViewHolder is a non-static inner class, so it can already reach checkBoxVisible, the new tick helper and countText on the enclosing adapter. Dynamic dispatch then still routes countText to the subclass. The holder's fields are used by the holder itself instead of being dereferenced through viewHolder over and over.

I considered a private bindRow(ViewHolder, DownloadCourse) on the adapter instead. It works equally well, but it would keep the viewHolder. prefix on every line and gains nothing.

Inside bind, the outer null check on the course turns into an early return placed after the checkbox is set. The original order is kept: visibility and tick state first, then the course fields. A null course still leaves the texts and image of a recycled row as they were, just as the current nested if does. Changing that behaviour is not part of this task.

The view lookup stays in getView, since it belongs to the inflate-or-reuse branch. getView keeps its convertView test, the inflate call with a null parent, setTag and getTag, and ends with a single call to viewHolder.bind(position, list.get(position)) before returning convertView.

One small difference is that list.get(position) is now evaluated before the checkbox is touched instead of after. getCount bounds position to the list size, so this only matters if the list was null. In that case getCount is 0 and getView is never called for it.

Some edge cases stay as they are. If setList has never run, selection() returns null and the tick read throws, exactly as it does now, so the header comment about rows needing setList still holds. A position absent from the map shows unticked. The fragment code that casts the tag to CourseLoadingAdapter.ViewHolder and reads checkbox still compiles, because ViewHolder keeps its public no-argument construction and its public checkbox field. The subclass overrides setSelection, selection and countText and hides the static getIsSelected, and none of their signatures change.

To take an example, suppose the map is {0=false, 1=true} and position 1 holds a course with 12 lessons in total, 2 of them downloading, plus an entity. Both before and after, with checkBoxVisible true, the box is shown and ticked, the total line reads 总课节：12节 and the count line reads 离线中：2节. If the map instead has no entry for position 1, both versions show the box unticked.

A test should bind the same row through the base adapter and the subclass. It should check that the tick state comes from each class's own map and that the count line comes from the overriding countText. It should also check that a null course leaves the previously bound texts of a reused row untouched.

@@ -77,6 +77,15 @@
 		return isSelected;
 	}
 
+	/**
+	 * Whether the row at this position is ticked. Read through selection() so that a subclass's own
+	 * map is used. Missing positions count as unticked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = selection().get(position);
+		return checked != null && checked;
+	}
+
 	/** The row's count line. */
 	protected String countText(DownloadCourse downloadCourse) {
 		// For example, 2 lessons in progress give 离线中：2节.
@@ -110,11 +119,32 @@
 		TextView tv_total;
 
 		TextView tv_count;
+
+		/** Fills the row for one position. A null course leaves the texts and image as they were. */
+		void bind(int position, DownloadCourse downloadCourse) {
+			checkbox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+			checkbox.setChecked(isChecked(position));
+			if (downloadCourse == null) {
+				return;
+			}
+			CourseEntity courseEntity = downloadCourse.getCourseEntity();
+			if (courseEntity != null) {
+				// The default drawable is set before the URL so that it shows while the image
+				// loads through the shared ImageLoader.
+				iv_image.setDefaultImageResId(R.drawable.default_icon05);
+				iv_image.setImageUrl(courseEntity.getImgUrl(),
+						ImageCacheManager.getInstance().getImageLoader());
+				tv_courseName.setText(courseEntity.getCourseName());
+			}
+			tv_total.setText("总课节：" + downloadCourse.getTotalCourseWareCount() + "节");
+			// The count line is the one text a subclass changes, through countText.
+			tv_count.setText(countText(downloadCourse));
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.course_download_item, null);
 			viewHolder = new ViewHolder();
@@ -127,28 +157,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		viewHolder.checkbox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
-		// Read through selection() so that a subclass's own map is used. Missing positions show
-		// unchecked.
-		Boolean checked = selection().get(position);
-		viewHolder.checkbox.setChecked(checked != null && checked);
-
-		DownloadCourse downloadCourse = list.get(position);
-		if (downloadCourse != null) {
-			CourseEntity courseEntity = downloadCourse.getCourseEntity();
-			if (courseEntity != null) {
-				// The default drawable is set before the URL so that it shows while the image
-				// loads through the shared ImageLoader.
-				viewHolder.iv_image.setDefaultImageResId(R.drawable.default_icon05);
-				viewHolder.iv_image.setImageUrl(courseEntity.getImgUrl(),
-						ImageCacheManager.getInstance().getImageLoader());
-				viewHolder.tv_courseName.setText(courseEntity.getCourseName());
-			}
-			viewHolder.tv_total.setText("总课节：" + downloadCourse.getTotalCourseWareCount() + "节");
-			// The count line is the one text a subclass changes, through countText.
-			viewHolder.tv_count.setText(countText(downloadCourse));
-		}
+		viewHolder.bind(position, list.get(position));
 		return convertView;
 	}
 }
